The photo adapter always shows every photo it is given, so a group with dozens of photos fills the athlete's photo screen with cells before the next group can be reached. Let a screen choose to show only the first few photos of a group, then reveal the rest or fold them away again on the same adapter, and find out how many are currently held back so that it can label a "more" control. A limit below one should be rejected. Screens that ask for no limit must keep showing every photo, as they do today.

AthletePhotoAdapter takes one list and shows all of it. getItemCount returns photos.size, and onBindViewHolder binds photos[position], so the only way to show fewer photos is to pass a shorter list. The grouped adapter builds one AthletePhotoAdapter per group with AthletePhotoAdapter(photo.photos), so a large group takes as much room as its photo count demands. Nothing in the adapter lets the surrounding screen start small and grow later.

A caller could pass photos.take(6) today, but that only solves half of the need. The adapter would no longer know that more photos exist, so it could neither report the remainder nor reveal it. The caller would have to build a second adapter with the full list and swap it in, which makes RecyclerView drop and rebind the cells already on screen. The full list therefore has to stay in the adapter, and the limit has to act on the count that the adapter reports.

I add an optional second constructor parameter, previewLimit, whose default NO_PREVIEW_LIMIT is Int.MAX_VALUE. No list can be larger than that, so the existing one-argument call still compiles and still gets photos.size from getItemCount. With a real limit, getItemCount returns the smaller of photos.size and previewLimit until the adapter is expanded, and photos.size afterwards. The header comment gains a paragraph on this, because the count no longer always equals the list size.

The preview is always the head of the list, and that choice keeps the rest simple. Position 3 means photos[3] whether the adapter is folded or expanded, so the bind call itself stays as it is and needs no mapping from cell to photo. Picking a spread of photos or the newest ones would need such a mapping, and cells would change their photo on expansion. I put a short comment at the bind call, since the code there now depends on that property.

For the switch I prefer one property, isExpanded, to a pair of show and hide methods, because a screen with a toggle can then read and write the same state. Its setter has to notify RecyclerView, since the header already warns that the list's size and positions must stay in step with what RecyclerView was last told. It reads itemCount before and after changing the field and reports exactly the difference, as a range inserted or a range removed at the end. Calling notifyDataSetChanged would also be correct, but it would rebind the cells that do not change and start their thumbnail loads again for nothing.

Take a group of 30 photos. Today getItemCount returns 30, and there is no other state. With a previewLimit of 6 it returns 6, and hiddenPhotoCount is 24. Setting isExpanded to true raises the count to 30 and calls notifyItemRangeInserted(6, 24), after which hiddenPhotoCount is 0. Setting it back to false calls notifyItemRangeRemoved(6, 24), and the first six cells keep their positions throughout.

A group of 4 photos with the same limit behaves differently. The count is 4 in both states and hiddenPhotoCount is 0, so flipping isExpanded changes the flag but sends no notification, and the screen can see that no "more" control is needed. Setting isExpanded to the value it already has returns at once. A limit of zero would show an empty group, and a negative one would make getItemCount negative, so the init block rejects both with require. That failure is better raised at construction than later inside a layout pass.

The expanded state lives in the adapter instance. Because the grouped adapter creates a new AthletePhotoAdapter when it sets up a group, a group that is set up again would start folded once it uses a limit. A caller that wants to remember the choice can set isExpanded on the fresh adapter before attaching it, as no observer is registered at that point and the notification reaches nobody. Keeping that memory is the caller's job, because this adapter has nothing to identify its group by.

Tests should pin down the default first: without a limit, itemCount equals the list size and hiddenPhotoCount is 0. Then they should cover a list longer than the limit, one exactly as long and one shorter, each folded and expanded. An AdapterDataObserver can check that expanding 30 photos from 6 reports a single insertion of 24 at position 6, that folding reports the matching removal, and that the short list reports nothing. A last case should check that limits of 0 and -1 throw IllegalArgumentException.

@@ -3,6 +3,9 @@
  * cropped to fill the view, and makes the whole cell open a web page for that photo. The adapter
  * indexes the list passed in at each bind, so the list's size and positions must stay in step with
  * what RecyclerView was last told.
+ *
+ * With a preview limit, only the first photos are shown until isExpanded is set. The remaining
+ * cells are then inserted after the ones already shown, which keep their positions.
  */
 package com.obdevex.mpscoreboard.ui.athletedetail.athletedetailscreens.photos
 
@@ -18,8 +21,35 @@
 import com.obdevex.mpscoreboard.model.athletedetail.AthletePhoto
 import com.obdevex.mpscoreboard.ui.WebViewActivity
 
-class AthletePhotoAdapter(private val photos: List<AthletePhoto>) :
-        RecyclerView.Adapter<AthletePhotoAdapter.PhotosHolder>() {
+class AthletePhotoAdapter(
+        private val photos: List<AthletePhoto>,
+        private val previewLimit: Int = NO_PREVIEW_LIMIT
+) : RecyclerView.Adapter<AthletePhotoAdapter.PhotosHolder>() {
+
+    init {
+        require(previewLimit > 0) { "previewLimit must be positive, was $previewLimit" }
+    }
+
+    /**
+     * Whether the photos beyond the preview limit are shown too. Changing it tells RecyclerView
+     * only about the cells that appear or disappear at the end, so the others are not rebound.
+     */
+    var isExpanded: Boolean = false
+        set(value) {
+            if (field == value) return
+            val oldCount = itemCount
+            field = value
+            val newCount = itemCount
+            if (newCount > oldCount) {
+                notifyItemRangeInserted(oldCount, newCount - oldCount)
+            } else if (newCount < oldCount) {
+                notifyItemRangeRemoved(newCount, oldCount - newCount)
+            }
+        }
+
+    /** Number of photos the preview limit holds back right now; 0 when all are shown. */
+    val hiddenPhotoCount: Int
+        get() = photos.size - itemCount
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PhotosHolder {
         val binding =
@@ -32,11 +62,13 @@
     }
 
     override fun onBindViewHolder(holder: PhotosHolder, position: Int) {
+        // The preview is the head of the list, so a position means the same photo whether or not
+        // the adapter is expanded.
         holder.bind(photos[position])
     }
 
     override fun getItemCount(): Int {
-        return photos.size
+        return if (isExpanded) photos.size else minOf(photos.size, previewLimit)
     }
 
     class PhotosHolder(
@@ -75,4 +107,9 @@
             }
         }
     }
+
+    companion object {
+        /** Default preview limit: every photo is shown from the start. */
+        const val NO_PREVIEW_LIMIT = Int.MAX_VALUE
+    }
 }
